The end-of-show tests only reopen the takings screen once. They never check that expenses outlast the screen they were added on, or that a deletion sticks after reopening. They also never check that declining the delete confirmation leaves the expense and its total alone. A second save of the takings is untested, so nothing shows that it replaces the first values rather than keeping them. The suite should pin down all three behaviours. Each one is a place where a user's saved figures could quietly go wrong while the existing tests still pass.

Today the suite follows one path through the end-of-show flow. It saves a show's takings and then reaches the expenses list. It reopens the takings screen once, to see that 80, 60 and 12.5 come back. On the expenses side, two rows are added, one is deleted through the dialog's positive button, and the total drops from 36.5 to 16.5. Everything after that on the expenses screen is checked on the same activity instance that made the changes.

That leaves three gaps. First, a correct total on the live screen proves only that the adapter was updated in memory. It does not prove the backend kept the expenses or the deletion. The takings have a reopen check; the expenses have none. Second, the confirm dialog is only tested for the button that deletes. A negative button that also removed the row, or that sent a request, would pass unnoticed. Third, save always types the same 80, 60 and 12.50 into a brand-new show. A second save that fails to overwrite the stored takings would never be caught.

For the takings, save is hard-wired to 80, 60, 12.50 and the expected "$750.0". I turn it into a thin call to a general save that takes attendance, tickets, price and the expected total. The general version keeps the original body: fill, the total assertion, the click, polling for the started activity, the check that it targets EndOFShowInventoryActivity, and the wait for the "$0" total line. Every existing caller of save(Activity) gets exactly what it got before. The comment about 60 × 12.50 stays next to the call it describes.

The new re-save test saves the defaults first. It then rebuilds the takings screen from the first screen's intent with shown, which waits until attendance is non-empty. On that screen it saves 70, 40 and 15.75 and expects "$630.0", since 40 × 15.75 is exactly 630.0. A third build from the same intent must show "70", "40", "15.75" and "$630.0".

I pick 15.75 on purpose. The existing test shows that "12.50" comes back as "12.5", so the price is read back as a number. A whole price like "15" would probably come back as "15.0" and tie the test to float formatting it is not about. 15.75 has no trailing zero, so it should read back unchanged.

For attendance I use 70 rather than something like 100. The last test treats 130 as over capacity and 80 as accepted, and I do not know the exact limit. Staying below 80 keeps the capacity check out of this test.

Under the present code, a re-save that silently kept the old row would show nothing wrong, because no test ever saves twice. Under the new test, the third screen would show "80" against the expected "70" and fail.

For the expenses, I add two helpers beside addExpense. The first, answerDelete, clicks the named row's img_delete icon and takes the latest dialog from ShadowDialog. It presses the given button, runs settle(), and asserts the dialog is no longer showing. The existing test's two delete lines become a call to it with BUTTON_POSITIVE.

That swap only adds checks. The settle and the isShowing assertion come on top of the same clicks. The waitUntil for the single "Posters" row that follows is untouched. It keeps the existing delete path and the new ones identical, so a cancel and a confirm differ only in the button.

The second helper, reopen, builds EndOFShowInventoryActivity from the given screen's intent with setup(). It waits until the row names equal exactly the names passed, then returns the new activity. Waiting on exact equality, rather than on a non-empty list, matters here. A freshly built screen starts empty. A reload that brought back a stale list, such as both rows after a deletion, must keep the wait from passing instead of satisfying it early.

The new expenses test saves the takings and adds Sound at 2 × 10 and Posters at 3 × 5.5. It then declines the deletion of Sound. Afterwards both rows must still be listed and the total must still read "Total price     :     $36.5". The backend's request count must be unchanged across the cancel. That mirrors how the last test takes the count before the action that ought to send nothing.

Next the test reopens the screen and expects Sound and Posters in that order, at "$20.0" and "$16.5", with the $36.5 total. The order is probably the order of creation when the list is reloaded, as it is right after adding. If the backend sorted differently, the wait in reopen would time out rather than pass falsely, so the assumption cannot hide a bug.

Finally the test confirms the deletion of Sound on the reopened screen and waits for the single Posters row. A second reopen must then list only Posters at "$16.5", with the total line ending "$16.5". This is the case the current suite cannot see. Today a backend that ignored the delete request would still pass, because the live screen removes the row itself.

There are edge cases to keep in mind. The negative button probably exists on the confirm dialog. If the screen built its dialog with only a positive button, getButton would return null and the test would fail loudly, not pass wrongly. The isShowing check relies on AlertDialog dismissing itself after a button click, which is the platform's default.

The "$0" wait inside save also stays valid for the re-save, since that show has no expenses. Each new test signs in with its own email, resave@ and reopen@, so no test sees another's saved show. The only import this needs is JUnit's assertFalse, beside the other static asserts. The file's header comment, which lists what the tests check, gets a clause for re-saving, for reopening the expenses, and for a cancelled deletion. That keeps its summary true.

@@ -5,8 +5,10 @@
  * and save move it on to the expenses screen, and addExpense adds rows there. Robolectric records
  * a started activity without launching it, so each step builds the next screen itself from the
  * intent the previous one started. The tests check that saved takings come back on reopening, that
- * deleting an expense lowers the total, that screens made without a show still resume, that an
- * expense bean survives a parcel, and that bad input sends no request.
+ * deleting an expense lowers the total, that saving again replaces the takings, that expenses and
+ * a deletion come back on reopening the expenses screen while a cancelled deletion keeps the row,
+ * that screens made without a show still resume, that an expense bean survives a parcel, and that
+ * bad input sends no request.
  */
 package com.norrano.videos;
 
@@ -26,6 +28,7 @@
 import static com.norrano.videos.Screens.type;
 import static com.norrano.videos.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +115,13 @@
     private static Activity save(Activity takings) {
         // The total is tickets times price, 60 × 12.50 = 750.0, shown as "$750.0"; the attendance
         // of 80 plays no part in it.
-        fill(takings, "80", "60", "12.50");
-        assertEquals("$750.0", text(takings, R.id.total_price));
+        return save(takings, "80", "60", "12.50", "$750.0");
+    }
+
+    /** Saves the given takings after checking the total they show: the expenses screen, once its list is in. */
+    private static Activity save(Activity takings, String attendance, String tickets, String price, String total) {
+        fill(takings, attendance, tickets, price);
+        assertEquals(total, text(takings, R.id.total_price));
         click(takings, R.id.ticket_total_btn);
         // The next screen is started only after the save completes, so it is polled for instead of
         // being read right after the click.
@@ -135,6 +143,23 @@
         waitUntil(() -> rows(expenses, R.id.recycle, R.id.edt_item).contains(name));
     }
 
+    /** The delete icon of the named row, answered with the given button of the confirm dialog. */
+    private static void answerDelete(Activity expenses, String name, int button) {
+        row(expenses, R.id.recycle, R.id.edt_item, name).findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        // Either answer closes the confirm dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The expenses screen rebuilt from the given one's intent, once its list holds exactly the named rows. */
+    private static Activity reopen(Activity expenses, String... names) {
+        Activity reopened = Robolectric.buildActivity(EndOFShowInventoryActivity.class, expenses.getIntent()).setup().get();
+        waitUntil(() -> rows(reopened, R.id.recycle, R.id.edt_item).equals(Arrays.asList(names)));
+        return reopened;
+    }
+
     @Test
     public void thePickedShowsTakingsAreSavedThenItsExpensesOpenAndReopeningShowsThem() throws IOException {
         Activity takings = takings("takings@example.com");
@@ -150,6 +175,23 @@
         // the typed text.
         assertEquals("12.5", text(reopened, R.id.edt_price));
         assertEquals("$750.0", text(reopened, R.id.total_price));
+    }
+
+    @Test
+    public void savingTheTakingsAgainReplacesThem() throws IOException {
+        Activity takings = takings("resave@example.com");
+        save(takings);
+
+        // The reopened screen starts from the saved 80, 60 at 12.5; saving it again with new values
+        // replaces them, and the total follows: 40 × 15.75 = 630.0.
+        Activity reopened = shown(EndOfShowActivity.class, takings.getIntent());
+        save(reopened, "70", "40", "15.75", "$630.0");
+
+        Activity again = shown(EndOfShowActivity.class, takings.getIntent());
+        assertEquals("70", text(again, R.id.edt_attend_count));
+        assertEquals("40", text(again, R.id.edt_ticket));
+        assertEquals("15.75", text(again, R.id.edt_price));
+        assertEquals("$630.0", text(again, R.id.total_price));
     }
 
     @Test
@@ -165,8 +207,7 @@
 
         // The delete icon opens a confirm dialog, and the expense is removed only through its
         // positive button.
-        row(expenses, R.id.recycle, R.id.edt_item, "Sound").findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(expenses, "Sound", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(expenses, R.id.recycle, R.id.edt_item).equals(Collections.singletonList("Posters")));
         // With Sound gone, only Posters' 16.5 is left in the total.
         assertEquals("Total price     :     $16.5", text(expenses, R.id.price_view));
@@ -178,6 +219,33 @@
         assertEquals(4, intent.getIntExtra("SEND_SCREEN_ID", 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.end_show), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheExpenseAndReopeningShowsTheListAsLeft() throws IOException {
+        Activity expenses = save(takings("reopen@example.com"));
+        addExpense(expenses, "Sound", "2", "10");
+        addExpense(expenses, "Posters", "3", "5.5");
+
+        // The negative button closes the confirm dialog without touching the list, its total or
+        // the backend.
+        int requests = backend.getRequestCount();
+        answerDelete(expenses, "Sound", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Sound", "Posters"), rows(expenses, R.id.recycle, R.id.edt_item));
+        assertEquals("Total price     :     $36.5", text(expenses, R.id.price_view));
+        assertEquals(requests, backend.getRequestCount());
+
+        // Rebuilding from the same intent loads the saved expenses again, in the order they were added.
+        Activity reopened = reopen(expenses, "Sound", "Posters");
+        assertEquals(Arrays.asList("$20.0", "$16.5"), rows(reopened, R.id.recycle, R.id.edt_price));
+        assertEquals("Total price     :     $36.5", text(reopened, R.id.price_view));
+
+        // A confirmed delete on the reopened screen is kept too: a second rebuild lists only Posters.
+        answerDelete(reopened, "Sound", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows(reopened, R.id.recycle, R.id.edt_item).equals(Collections.singletonList("Posters")));
+        Activity again = reopen(reopened, "Posters");
+        assertEquals(Collections.singletonList("$16.5"), rows(again, R.id.recycle, R.id.edt_price));
+        assertEquals("Total price     :     $16.5", text(again, R.id.price_view));
     }
 
     @Test
